format_data builds the whole spectrum in one long routine, and it has two weak spots. It trusts numsamples to fit the samples array. When a Data is built with a size smaller than the default, or numsamples is negative, it fails with an array exception instead of producing a result. When interpolation fails, it shows error 135 but still fills computation_samples and new_computation_samples from an unfilled buffer and returns true.

The routine should read only what the samples array holds. After a failed interpolation it should stop, leave the previous spectrum in place and return false. Each stage of the work should also be readable and checkable on its own.

Today format_data does everything in one body. It sets zeroX from numsamples and copies numsamples into number_samples. It then moves the odd-index entries of samples into the first half and zeroes the second half. Next it converts the first number_samples values from decibels to linear amplitude and interpolates them into FFT_LENGTH / 2 points. Finally it extrapolates one value, mirrors the rest to fill computation_samples up to FFT_LENGTH, and interleaves the result as real and imaginary pairs into new_computation_samples. Seven locals are declared at the top for these stages: s1, s2, i, counter, division, slope and k. Each belongs to just one stage, except i, which serves both the compaction and the conversion loops.

The first real problem is the sample count. The routine allocates temp with number_samples entries and reads samples[i] for every i below number_samples. Nothing ties that count to samples.length. The default constructor allocates FFT_LENGTH samples, and numsamples also defaults to FFT_LENGTH, so the common path happens to line up. The constructor comment only warns that numsamples must not exceed the length. The second constructor, Data(int size_a), sizes samples to size_a and leaves numsamples at FFT_LENGTH. With size_a of 256, temp gets 1024 entries and the conversion loop reads samples[256], which throws ArrayIndexOutOfBoundsException. A negative numsamples fails even earlier, at new double[number_samples].

I intend to clamp the count to the range from zero to samples.length before anything reads samples. Only inputs that crash today can see a different number_samples, so every working call keeps exactly the value it has now. I leave zeroX computed from numsamples as it is. It is a plotting coordinate, and changing its meaning is not what this work is about.

The second problem is the interpolation failure path. The code itself says that no_error is cleared and error 135 is shown, "but the routine still goes on and returns true". After that point it copies interpolated_samples into computation_samples, extrapolates from its last two entries and mirrors it. So a failed interpolation overwrites the previous, valid spectrum with values from a buffer the interpolator did not finish. It then reports success. I want the routine to return false right after showing the error. That way computation_samples and new_computation_samples keep whatever they held before. The existing caller in the control panel calls data.format_data() as a bare statement and ignores the result, so returning false breaks nothing there, and callers that do check can now act on it. I keep the ErrorHandler call and error number 135 as they are.

Beyond those two fixes, I want to split the routine into stages. One could simply patch the two spots in place. But the body mixes four independent transforms, and their loop variables are shared across a block of declarations far from where they are used. Splitting the work into small private methods gives each stage its own locals. These are the count clamp, the odd-index compaction, the decibel conversion, the symmetric spectrum build and the complex interleave. Each can then be checked in isolation. format_data becomes a short sequence that reads in the same order as the algorithm. Making the helpers private keeps the public surface of the class the same. Callers still call format_data() and still read computation_samples, new_computation_samples, number_samples and zeroX.

The compaction stage stays exactly as written. It moves samples[2i+1] to samples[i] for i below samples.length / 2, then zeroes the rest, going upward so every read is ahead of every write. I keep the existing comment with it. The only change is that half the length is computed once into a local.

The decibel conversion now takes the source array and count and returns a fresh linear array. It computes Math.pow(10, dB / 20.), the same expression as today, so 20 dB still becomes 10 and 0 dB still becomes 1. It reads only indices below the clamped count, so it cannot overrun samples.

I am careful to keep the symmetric spectrum build bit-for-bit identical. The division is still (sample_frequency / 2.) * (1. / half), with half being the integer FFT_LENGTH / 2. That gives 1. / 512, the same as the current 1. / (FFT_LENGTH / 2). The slope is still the difference of the last two interpolated values divided by the division, and the extrapolated value is still last + slope * division. I deliberately do not simplify this to last + (last - previous). The two forms are algebraically equal but can differ in the last bit of a double, and this work is not meant to change any output. The mirror writes index half + 1 onward with half_spectrum[half - counter], starting at counter 1. That matches the current code, where s1 has been incremented to 513 before the mirror loop: index 513 gets entry 511, and index 1023 gets entry 1.

The interleave stage loops k over FFT_LENGTH. It writes the real value at 2k and zero at 2k + 1 into an array sized 2 * FFT_LENGTH, as today.

For the default case, the outcome is unchanged. With Data(), numsamples 1024, sample_frequency 8000 and successful interpolation, the compaction touches indices 0 to 1023 and the conversion builds 1024 linear values. The interpolator fills 512 points, division is 4000 / 512 = 7.8125, computation_samples[512] becomes the extrapolated value, and the mirror fills 513 to 1023. The method returns true. For the smaller case, Data(256) with numsamples left at 1024 currently throws during the conversion loop. Under the new lines, number_samples becomes 256, the conversion reads samples[0] to samples[255], and the interpolator receives 256 values with a count of 256. Whether that interpolation succeeds is up to the interpolator. Either way, format_data now returns normally.

Some edge cases stay as they are. A sample_frequency of zero still makes division zero and the extrapolated value NaN, just as today. Fixing that would change results and is a separate question. A clamped count of zero passes an empty array to the interpolator. If the interpolator rejects it, the new failure path reports error 135 and returns false instead of building a spectrum from nothing. no_error is still only ever cleared by this routine, never set back to true, which matches current behaviour.

Three comments need to change with this. The constructor comment claims numsamples must not exceed the sample array length. That is no longer a requirement, so I reword it to say the count is clamped to that length. The comment at the interpolation check promises that the routine goes on and returns true, which will be false, so it must describe the early return instead. The header of format_data should name the stages and state when it returns false.

A test should pin down three things. First, with Data() and a known set of samples, computation_samples and new_computation_samples should match the values the current routine produces, including the extrapolated entry at index 512 and the mirrored entry at 1023. Second, Data(256) with the default numsamples should no longer throw, and number_samples should read 256 afterwards. Third, a failing interpolation should leave previously computed computation_samples untouched, clear no_error and make format_data return false.

@@ -120,8 +120,8 @@
 
     // constructors
     Data() {
-	// format_data reads samples up to number_samples, so numsamples must not exceed the length
-	// given here.
+	// format_data clamps numsamples to the length given here before it reads any samples, so a
+	// larger numsamples only uses what the array holds.
 	samples = new double[FFT_LENGTH];
     }
 
@@ -151,8 +151,13 @@
     /* ******************************************************
      * Function: format_data
      * desc: This gets the values and linearly interpolates them to get a smooth
-     * interpoltion
-     * output:  sets values in computation_samples
+     * interpoltion. The work runs in stages: the sample count is clamped
+     * to the samples array, odd-index entries are compacted, decibels are
+     * converted to linear amplitude, the result is interpolated, a
+     * symmetric spectrum is built and it is interleaved as complex pairs.
+     * output:  sets values in computation_samples and
+     * new_computation_samples; returns false and leaves both untouched
+     * when the interpolation fails
      * ******************************************************/
     //  here flags
     boolean update_coefficients_flag = false;
@@ -166,70 +171,127 @@
 	//  here locals
 	double[] temp;
 	double interpolated_samples[];
-	int s1;
-	int s2;
 	Linear_Interpolation li;
-	int i, counter;
-	double division, slope;
-	int k;
 
 	//  -----------------------------------------------------
 	//  here actual routine
 	zeroX = numsamples >> 1;
-	number_samples = numsamples;
-
-	temp = new double[number_samples];
+	number_samples = clamp_sample_count(numsamples);
+
 	interpolated_samples = new double[FFT_LENGTH / 2];
 	li = new Linear_Interpolation();
-	// Moves the odd-index entries into the first half, e.g. samples[3] goes to samples[1]. Going
-	// upward keeps each read at 2i+1 ahead of every write at i.
-	for(i=0; i<samples.length/2; i++){
-	    samples[i] = samples[2*i +1];
-	}
-	for(i=samples.length/2; i<samples.length; i++){
-	    samples[i] = 0.;
-	}
-	for (i = 0; i < number_samples; i++) {
-	    temp[i] = samples[i];
-	    // Converts decibels to linear amplitude, 10^(dB/20): 20 dB gives 10 and 0 dB gives 1.
-	    temp[i] = Math.pow(10, temp[i] / 20.);
-	}
-	// On failure no_error is cleared and error 135 is shown, but the routine still goes on and
-	// returns true.
+	compact_odd_samples();
+	temp = decibels_to_linear(samples, number_samples);
+	// On failure no_error is cleared, error 135 is shown and the routine stops, leaving
+	// computation_samples and new_computation_samples as they were and returning false.
 	if (!li.interpolate(temp, interpolated_samples, number_samples, FFT_LENGTH / 2, sample_frequency)) {
 	    no_error = false;
 	    ErrorHandler error_handler = new ErrorHandler();
 	    error_handler.error(135);
-	}
+	    return false;
+	}
+
+	build_symmetric_spectrum(interpolated_samples, computation_samples);
+	interleave_complex(computation_samples, new_computation_samples);
+
+
+	return true;
+    }
+
+    /* ******************************************************
+     * Function: clamp_sample_count
+     * desc: Limits a requested sample count to the range 0 to
+     * samples.length so no stage reads past the samples array.
+     * ******************************************************/
+    private int clamp_sample_count(int requested) {
+	if (requested < 0) {
+	    return 0;
+	}
+	if (requested > samples.length) {
+	    return samples.length;
+	}
+	return requested;
+    }
+
+    /* ******************************************************
+     * Function: compact_odd_samples
+     * desc: Keeps the odd-index entries in the first half of samples
+     * and zeroes the second half.
+     * ******************************************************/
+    private void compact_odd_samples() {
+	int i;
+	int half = samples.length / 2;
+
+	// Moves the odd-index entries into the first half, e.g. samples[3] goes to samples[1]. Going
+	// upward keeps each read at 2i+1 ahead of every write at i.
+	for (i = 0; i < half; i++) {
+	    samples[i] = samples[2 * i + 1];
+	}
+	for (i = half; i < samples.length; i++) {
+	    samples[i] = 0.;
+	}
+    }
+
+    /* ******************************************************
+     * Function: decibels_to_linear
+     * desc: Returns the first count values of source converted from
+     * decibels to linear amplitude.
+     * ******************************************************/
+    private double[] decibels_to_linear(double[] source, int count) {
+	double[] linear = new double[count];
+	int i;
+
+	for (i = 0; i < count; i++) {
+	    // Converts decibels to linear amplitude, 10^(dB/20): 20 dB gives 10 and 0 dB gives 1.
+	    linear[i] = Math.pow(10, source[i] / 20.);
+	}
+	return linear;
+    }
+
+    /* ******************************************************
+     * Function: build_symmetric_spectrum
+     * desc: Copies the FFT_LENGTH / 2 interpolated points, extrapolates
+     * one point past them and mirrors the rest up to FFT_LENGTH.
+     * ******************************************************/
+    private void build_symmetric_spectrum(double[] half_spectrum, double[] full_spectrum) {
+	int half = FFT_LENGTH / 2;
+	int s1;
+	int s2;
+	int counter;
+	double division;
+	double slope;
 
 	//compute frequency value for the extrapolation
-	for (s1 = 0; s1 < FFT_LENGTH / 2; s1++) {
-	    computation_samples[s1] = interpolated_samples[s1];
+	for (s1 = 0; s1 < half; s1++) {
+	    full_spectrum[s1] = half_spectrum[s1];
 	}
 
 	// Spacing of 512 steps from 0 to fs/2; the default 8000 Hz gives 4000/512 = 7.8125.
-	division = ((sample_frequency / 2.) * (1. / (FFT_LENGTH / 2)));
-	slope = ((interpolated_samples[(FFT_LENGTH / 2) - 1] -
-		interpolated_samples[FFT_LENGTH / 2 - 2]) / division);
+	division = ((sample_frequency / 2.) * (1. / half));
+	slope = ((half_spectrum[half - 1] - half_spectrum[half - 2]) / division);
 	// One-step linear extrapolation, which works out to last + (last - previous).
-	computation_samples[s1] = interpolated_samples[(FFT_LENGTH / 2) - 1] + (slope * division);
-	s1++;
+	full_spectrum[half] = half_spectrum[half - 1] + (slope * division);
 	counter = 1;
 	// Mirrors the first half: index 513 gets interpolated[511], 514 gets [510], and so on down to
 	// 1023, which gets [1].
-	for (s2 = s1; s2 < FFT_LENGTH; s2++) {
-	    computation_samples[s2] = interpolated_samples[(FFT_LENGTH / 2) - counter];
+	for (s2 = half + 1; s2 < FFT_LENGTH; s2++) {
+	    full_spectrum[s2] = half_spectrum[half - counter];
 	    counter++;
 	}
+    }
+
+    /* ******************************************************
+     * Function: interleave_complex
+     * desc: Writes FFT_LENGTH real values as complex pairs.
+     * ******************************************************/
+    private void interleave_complex(double[] real, double[] complex) {
+	int k;
 
 	// Interleaves the values as complex pairs, real part at 2k and imaginary part 0 at 2k+1.
 	for (k = 0; k < FFT_LENGTH; k++) {
-	    new_computation_samples[2 * k] = computation_samples[k];
-	    new_computation_samples[2 * k + 1] = 0;
-	}
-
-
-	return true;
+	    complex[2 * k] = real[k];
+	    complex[2 * k + 1] = 0;
+	}
     }
 
 }
